The popup menu can only do single choice. Tapping an item checks it, unchecks all the others and closes the menu immediately. Filter screens often need several values picked together, such as a few brands or a few price ranges, and today that means opening the menu again for each one.

The menu should offer an opt-in multiple-choice mode. In that mode a tap toggles just that item and the menu stays open. When the menu closes, the caller gets every checked item in list order.

Existing callers must keep exactly the single-choice behaviour and callback they get now.

Today the class is built around one choice. The constructor puts the ListView into CHOICE_MODE_SINGLE. The adapter always inflates android.R.layout.simple_list_item_single_choice. onItemClick sets the checked flag of every item to `i == position`, so only the tapped item stays checked, and then it dismisses the popup. onDismiss walks the items and passes the first checked one, or null, to the OnPopMissListener. Nothing in that path lets a user keep two items checked. The only way to report several is for the caller to feed items that are already checked into `add`, and even then the listener sees only the first.

The program uses this menu from a filter fragment. Picking several values at once is the natural next step there, so the gap is real. The fix belongs in the menu, because the menu owns the list, the checked state and the moment of dismissal.

I want the new mode to be opt-in and the default to stay exactly as it is. I will add a boolean field, mMultiChoice, which starts out false. A public setter, setMultiChoice, switches it, and isMultiChoice reads it. The fragment builds the menu, calls add, sets the listener and shows it, and never touches the mode. For that caller every path runs through the unchanged single-choice branches. That is the main compatibility promise, and a test should pin it down: in the default mode a click still dismisses and still reports only the clicked item.

I considered a constructor flag, but a setter fits the existing style better. Title, items and listener are all configured after construction. A setter can also be called at any time before show.

I also considered how the result reaches the caller. I could change OnPopMissListener to hand over a list, but the fragment implements that interface with onDismiss(MenuItem), so changing it would break the fragment. Instead I will add a second interface, OnMultiPopMissListener, with onDismiss(List<MenuItem>), and a separate setter, setOnMultiDismissListener. The two methods are overloads, so one class can implement both interfaces if it wants. onDismiss in the popup now serves each listener on its own. The old listener still gets the first checked item or null, in either mode. The new listener gets a fresh ArrayList of every checked item in list order, or an empty list when nothing is checked. It never gets null, which spares callers a check. The early return on a missing listener becomes two separate null checks, and I update the comment above them to match.

In multiple-choice mode onItemClick must not touch the other items and must not dismiss. It flips the tapped item's flag, mirrors the new flag into the ListView with setItemChecked, refreshes the adapter and returns. As I understand AbsListView, in CHOICE_MODE_MULTIPLE it has usually already toggled its own check before calling the click listener. Setting the list view from the item afterwards means the item is always the source of truth, even if the two ever disagree. The popup then closes the way it already can: a tap outside, since it has a background and outside touch enabled, or back, since it is focusable. Both routes end in onDismiss, so the report comes out the same either way.

Take three items A, B and C, none checked. In the present single-choice code, a tap on A sets A true and B and C false, dismisses, and the listener receives A. With multiple choice switched on, a tap on A checks A and leaves the popup open. A tap on C checks C. A second tap on A unchecks it again. A tap outside then reports [C] to the multi listener and C to the old listener. Without that second tap on A, the multi listener would get [A, C] and the old listener A.

The row layout matters too. The single-choice layout draws a radio mark, while the multiple-choice layout, android.R.layout.simple_list_item_multiple_choice, draws a check box. getView will pick between them according to mMultiChoice. getView reuses convertView, so a row inflated in one mode could come back after a switch and show the wrong mark. I could re-inflate whenever the mode changes, but the adapter contract already handles this. getViewTypeCount returns a constant 2, and getItemViewType returns 1 in multiple mode and 0 otherwise. The ListView only hands back scrap rows of the same type, so rows from the old mode are never reused. The count has to stay constant because the ListView reads it when the adapter is set. The comment in getView now says that recycling happens within one mode.

The checked state in the ListView is the remaining piece. The loop in `add` copies each checked item's flag into the list view with setItemChecked. In single mode the last checked item wins, as the existing comment says, but in multiple mode every checked item should stay checked. The same loop works for both modes, because only single mode replaces earlier checks. I will move it into a private helper, syncListChecks, and call it from `add` and from setMultiChoice. Its comment will now cover both modes.

setChoiceMode does not clear the list view's existing checks, as far as I know. So when the mode changes I call clearChoices first and then sync from the items. This stops stale positions from the previous mode from lingering. I do not add clearChoices to `add` itself, so `add` keeps its present effect on the list view.

Switching back from multiple to single mode leaves the items' own flags as they are. Several items may still be checked. The adapter's getView will show all of them, while the list view keeps only the last. This is the same state `add` can already produce when a caller passes several pre-checked items, and the next click collapses it to one. I do not normalise it, because that would silently change flags the caller owns. For the same reason the multi listener may get several items in single mode if nobody clicked. The old listener still gets only the first checked item.

The same setter returns early when the mode is unchanged, so calling setMultiChoice(false) on a fresh menu does nothing. Otherwise it sets the choice mode, clears and re-syncs the checks, and calls notifyDataSetChanged so the visible rows pick up the new view type.

Comments that the feature makes false need fixing. The file header describes a single-choice menu whose click always dismisses, and the Chinese class Javadoc does the same. Both will now describe the two modes and the two listeners. No new imports are needed, since ArrayList and List are already imported and the new layout constant comes from android.R like the existing one.

Tests should cover the default-mode regression described above. In multiple mode they should check that a tap leaves the popup showing, that a double tap returns an item to unchecked, and that dismissing reports every checked item in list order, or an empty list, to the multi listener. The old listener in that mode should get the first checked item. Switching modes should leave no stale list-view checks, and rows should get the check-box layout after a switch.

@@ -1,9 +1,11 @@
 /*
- * Single-choice popup menu shown in the middle of the activity window. Items given to add are held
- * in one list that backs both the adapter and the checked state. A click rewrites every item's
- * checked flag, refreshes the list and dismisses the popup. The dismiss callback, which also runs
- * when the user taps outside, looks for the first checked item and hands it to the listener, or
- * null when none is checked.
+ * Choice popup menu shown in the middle of the activity window. Items given to add are held in one
+ * list that backs both the adapter and the checked state. In single-choice mode, the default, a
+ * click rewrites every item's checked flag, refreshes the list and dismisses the popup. In
+ * multiple-choice mode a click flips only the clicked item and the popup stays open until the user
+ * taps outside or presses back. The dismiss callback looks for the first checked item and hands it
+ * to the single-item listener, or null when none is checked, and hands every checked item to the
+ * multiple-item listener.
  */
 package com.valvalio.easybuy.views;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 
 /**
- * 单选下拉菜单：标题 + 选项列表，点一项即选中它（其余取消）并关闭；
- * 关闭时（含点外部关闭）把当前选中项交给 OnPopMissListener。
+ * 下拉菜单：标题 + 选项列表。
+ * 单选模式（默认）：点一项即选中它（其余取消）并关闭；
+ * 多选模式：点一项只切换它的选中状态，菜单不关闭。
+ * 关闭时（含点外部关闭）把第一个选中项交给 OnPopMissListener，
+ * 把所有选中项交给 OnMultiPopMissListener。
  */
 public class PopupMenu implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
@@ -39,6 +44,16 @@
 		 * @param item 关闭时选中的项，没有选中项时为null
 		 */
 		void onDismiss(MenuItem item);
+	}
+
+	/**
+	 * 菜单关闭监听，报告所有选中项
+	 */
+	public interface OnMultiPopMissListener {
+		/**
+		 * @param items 关闭时所有选中的项，按列表顺序；没有选中项时为空列表
+		 */
+		void onDismiss(List<MenuItem> items);
 	}
 
 	private Activity mActivity;
@@ -48,6 +63,8 @@
 	private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private MenuAdapter mAdapter;
 	private OnPopMissListener mListener;
+	private OnMultiPopMissListener mMultiListener;
+	private boolean mMultiChoice;
 
 	public PopupMenu(Activity activity) {
 		mActivity = activity;
@@ -74,6 +91,26 @@
 	}
 
 	/**
+	 * 切换单选/多选模式。多选模式下点一项只切换它的选中状态，不关闭菜单，
+	 * 由点外部或返回键关闭。切换时各项的选中标记保持不变。
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (mMultiChoice == multiChoice) {
+			return;
+		}
+		mMultiChoice = multiChoice;
+		mListView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		// Checks left over from the previous mode are dropped, then taken again from the items.
+		mListView.clearChoices();
+		syncListChecks();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return mMultiChoice;
+	}
+
+	/**
 	 * 加入菜单项，选中状态取自各项的 isChecked()
 	 */
 	public void add(List<MenuItem> items) {
@@ -82,8 +119,16 @@
 			mItems.addAll(items);
 		}
 		mAdapter.notifyDataSetChanged();
+		syncListChecks();
+	}
+
+	/**
+	 * 按各项的 isChecked() 设置列表视图的选中状态
+	 */
+	private void syncListChecks() {
 		// Items marked checked are also checked in the list view. In single-choice mode each such
-		// call replaces the previous check there, so the last checked item wins in the list view.
+		// call replaces the previous check there, so the last checked item wins in the list view;
+		// in multiple-choice mode every checked item stays checked.
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i).isChecked()) {
 				mListView.setItemChecked(i, true);
@@ -95,6 +140,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置关闭监听，关闭时收到所有选中项；可与 setOndismissListener 同时使用
+	 */
+	public void setOnMultiDismissListener(OnMultiPopMissListener listener) {
+		mMultiListener = listener;
+	}
+
 	public void show() {
 		View parent = mActivity.getWindow().getDecorView();
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -102,8 +154,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// After a click exactly one item is checked, the clicked one, even if several were checked
-		// before.
+		if (mMultiChoice) {
+			// In multiple-choice mode a click only flips the clicked item and the popup stays open.
+			// The item's flag is the source of truth, so the list view is set from it.
+			MenuItem item = mItems.get(position);
+			item.setChecked(!item.isChecked());
+			mListView.setItemChecked(position, item.isChecked());
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// In single-choice mode, after a click exactly one item is checked, the clicked one, even
+		// if several were checked before.
 		for (int i = 0; i < mItems.size(); i++) {
 			mItems.get(i).setChecked(i == position);
 		}
@@ -113,19 +174,28 @@
 
 	@Override
 	public void onDismiss() {
-		// Without a listener the checked state still stays in the items, but nothing is reported.
-		if (mListener == null) {
-			return;
-		}
-		MenuItem checked = null;
-		// The first checked item in list order is the one reported.
-		for (MenuItem item : mItems) {
-			if (item.isChecked()) {
-				checked = item;
-				break;
-			}
-		}
-		mListener.onDismiss(checked);
+		// Without any listener the checked state still stays in the items, but nothing is reported.
+		if (mListener != null) {
+			MenuItem checked = null;
+			// The first checked item in list order is the one reported.
+			for (MenuItem item : mItems) {
+				if (item.isChecked()) {
+					checked = item;
+					break;
+				}
+			}
+			mListener.onDismiss(checked);
+		}
+		if (mMultiListener != null) {
+			// Every checked item is reported, in list order, in either mode.
+			List<MenuItem> checkedItems = new ArrayList<MenuItem>();
+			for (MenuItem item : mItems) {
+				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+			mMultiListener.onDismiss(checkedItems);
+		}
 	}
 
 	private class MenuAdapter extends BaseAdapter {
@@ -147,11 +217,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One row type per mode, so rows inflated for the other mode are never reused.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mMultiChoice ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; the title and check mark are set from the item each time.
+			// Recycled rows of the current mode are reused; the title and check mark are set from
+			// the item each time.
 			CheckedTextView view = (CheckedTextView) convertView;
 			if (view == null) {
-				view = (CheckedTextView) View.inflate(mActivity, android.R.layout.simple_list_item_single_choice, null);
+				int layout = mMultiChoice ? android.R.layout.simple_list_item_multiple_choice
+						: android.R.layout.simple_list_item_single_choice;
+				view = (CheckedTextView) View.inflate(mActivity, layout, null);
 			}
 			MenuItem item = getItem(position);
 			view.setText(item.getTitle());
